The exists test treats any non-empty string as content, so a value such as "   " counts as existing even though it carries nothing. Data from padded or fixed-width sources often holds such values, and a mapping that guards on exists then goes on to use a blank field. There should be a way to get an exists test that also treats strings made only of whitespace as empty, like "". The current behaviour must stay the default, so existing expressions and anything that builds the function today give the same results.

Today the string rule in `extendedCall` applies only to values that arrive as an `MqlExprValue` whose type is `ExprValueType.STRING`. It casts the value to `String` and returns false only when the string is null or `isEmpty()`. So "" gives false and "a" gives true, but "   ", "\t" or "\r\n" also give true, because their length is not zero. For a function whose whole point is to ask whether a value has content rather than merely whether it is present, this is a gap: a field that is all spaces has no more content than an empty one.

I do not want to change the default. Callers and stored mappings probably rely on "  " counting as existing, and the header comment states plainly that strings only need to be non-empty. A switchable behaviour keeps that promise. The function already has a fixed arity of one in its `super` call and checks it again with `checkNbrOfArguments(argNodes, 1)`. Adding an optional second argument would mean touching how `AbstractArrayFunction` counts arguments, and that still has to be checked. It would also make the unary custom operator form, where `getKind` returns `Kind.UNARY`, unable to express the option at all. A setting fixed when the function object is built fits better. The operator form and the function form then behave the same, and whoever registers the function decides once.

So I give the class a final field, `blankStringAsEmpty`. The no-argument constructor delegates with false and keeps today's results exactly. A new public constructor takes the flag and calls `super` with the same name, result class, arity and type text as before. A read-only accessor lets code that holds an instance see which variant it has. `getName`, `getOperator`, `getResultSchema` and `isVisible` stay as they are. The result is still a boolean schema, and the name stays `exists`.

In the string branch, the condition gains one more alternative. When the flag is set and every character is whitespace, the string is rejected. An empty string is still caught first by `isEmpty()`, so the helper never has to decide what an empty string means. I put the whitespace test into a small private static helper instead of using `trim()`. `trim()` strips every character up to U+0020, control characters included, and that is a looser notion than whitespace. `String.isBlank` may not exist on the Java level this code targets. The helper walks the string by code point with `Character.isWhitespace`, so a supplementary character is never split into surrogates and misjudged.

One edge case is worth stating. `Character.isWhitespace` does not count the no-break space U+00A0 as whitespace, so a string of no-break spaces still exists even with the flag on. I accept that, because it matches the standard library's meaning, and I document the helper in terms of that method. Another case is values that are not an `MqlExprValue`. They skip all the kind-specific rules today and reach the final `return true`, and the flag does not touch that path. The option refines the existing string rule and does not invent a new one. Arrays, maps and records are also unaffected. An array holding only blank strings still exists, because its item count is what matters.

Some examples follow. With the default instance, "   " goes to the string branch, `isEmpty()` is false, the flag is false, and the result is true, as it is now. With `new Exists(true)`, the same "   " passes the `isEmpty()` check, but the helper finds only spaces, so the result is false. " a " under the flag gives true, because 'a' is not whitespace. "" gives false under both settings, and "\t\n" gives true by default and false with the flag.

The comments have to follow. The header comment says strings must be non-empty, which stays true, so I add a sentence saying an instance can also be built to treat whitespace-only strings as empty. The inline comment in the string branch claims that only an empty string is rejected. With the flag set that is no longer the whole story, so I reword it to cover both cases.

Tests should pin down several things. The no-argument instance keeps returning true for "   " and false for "". The flagged instance returns false for spaces, tabs and line breaks, and true for strings with any visible character, including one surrounded by spaces. The flagged instance still returns true for a no-break-space string. `isBlankStringAsEmpty` reports the value passed in. Numbers, arrays and records give the same answers under both settings.

@@ -2,7 +2,8 @@
  * Implements the exists test, which asks whether its single argument has content, not merely
  * whether it is there. Missing or null values give false. For an MqlExprValue, the DatumAdapter
  * from the interpreter context decides by kind: arrays and maps need at least one item or entry,
- * records need at least one field, and strings must be non-empty. Every other non-missing,
+ * records need at least one field, and strings must be non-empty. An instance can also be built
+ * to treat strings made only of whitespace as empty. Every other non-missing,
  * non-null value counts as existing. The result schema is always boolean, and the class also
  * serves as a unary custom operator.
  */
@@ -29,8 +30,31 @@
 
     public static final String NAME = "exists";
 
+    /**
+     * When true, a string made only of whitespace characters is treated like an empty string and
+     * does not exist. The default is false, so only "" is rejected.
+     */
+    private final boolean blankStringAsEmpty;
+
     public Exists() {
+        this(false);
+    }
+
+    /**
+     * Creates the exists test.
+     *
+     * @param blankStringAsEmpty whether strings made only of whitespace give false, as "" does
+     */
+    public Exists(boolean blankStringAsEmpty) {
         super(NAME, RESULT_BOOLEAN_CLASS, 1, "any");
+        this.blankStringAsEmpty = blankStringAsEmpty;
+    }
+
+    /**
+     * @return whether strings made only of whitespace are treated as empty
+     */
+    public boolean isBlankStringAsEmpty() {
+        return blankStringAsEmpty;
     }
 
     @Override
@@ -109,9 +133,12 @@
                 Object mqlValue = mqlExprVal.getMqlValue();
                 return datumAdapter.hasFields(mqlValue);
             } else if (inputValue.getType().equals(ExprValueType.STRING)) {
-                // Only an empty string is rejected here: "" gives false and "a" gives true.
+                // An empty string is always rejected: "" gives false and "a" gives true. When
+                // blankStringAsEmpty is set, a string of whitespace only, such as "  ", is rejected
+                // as well; otherwise it gives true.
                 String stringValue = (String) value;
-                if (stringValue == null || stringValue.isEmpty()) {
+                if (stringValue == null || stringValue.isEmpty()
+                        || (blankStringAsEmpty && isBlank(stringValue))) {
                     return false;
                 } else {
                     return true;
@@ -130,4 +157,20 @@
         // ExprValue is not an MqlExprValue.
         return true;
     }
+
+    /**
+     * Tells whether every character of the string is whitespace in the sense of
+     * Character.isWhitespace. Code points are used so that supplementary characters are read whole.
+     */
+    private static boolean isBlank(String stringValue) {
+        int index = 0;
+        while (index < stringValue.length()) {
+            int codePoint = stringValue.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
